The three maintenance reset rows (series progress, movie favorites, series favorites) always show the same description, whatever the maintenance state is. While a run is active, the explanatory text does not say so. When no status is available, the row reads exactly as if nothing were running.

Each row's description should end with a short German sentence when a maintenance run is active, and with a different one when the status is unknown. With a known, idle status the texts must stay exactly as they are. The sentence must follow the status while the screen is open.

Each of the three branches hands IconButton.ConfirmResetItem a title, a description and a button text, all written as literals in the call. The maintenance state reaches the row only through progress and running. So the sentence meant to explain what the button does is the same in every situation, although the row already knows more than it says.

Two situations deserve a word. The first is an active run. The running flag comes from the shared maintenanceStatus state, and the screen builds kinds 0, 1 and 2 from one and the same state object, so a run affects all three rows together. ConfirmResetItem probably blocks or alters its button when running is true, but the description gives no reason. A user who started one reset and looks at another row has to guess.

The second is a missing status. Progress is then null and running is false, which are also the values an idle server could produce. The row therefore presents "I do not know" as "nothing is going on". I don't want to lock the button in that case: a reset that can be confirmed today should remain so, and whether it should be refused is a separate decision. Saying plainly that the status is unknown is enough.

I put the decision into one private static method, describe, which takes the row's base text and the status. It returns the base text plus NOTE_UNKNOWN for null, plus NOTE_RUNNING when isRunning() is true, and otherwise the base text itself. The null check has to come first, because the second question cannot be asked without a status. Repeating the two conditions in three branches would invite them to drift apart, and the base texts can stay where they are, next to the title and button text they belong to.

I considered deriving the note from progress, so that a row could say whether its own job or another one is active. That needs a guarantee that progress is null or finished for every job that is not running, and nothing here gives me that. The wording I choose, " Derzeit läuft bereits eine Wartung.", claims only what isRunning() says, so it is true in all three rows. Another route would be a new parameter on ConfirmResetItem, but that widens the job to a shared composable for something the description argument already carries.

The less obvious part is the number 438 in each call. Under the Compose calling convention it is the changed mask, with three bits per parameter above the lowest bit. 438 is 6 + 48 + 384, which marks title, description and button text all as static, meaning they never change between compositions. That is right for literals and wrong for a description that depends on the status. The 48 belongs to the description, so the mask becomes 390, which leaves that slot open and lets the callee compare the value itself. The trailing 16 concerns the argument passed as null and has no part in this.

Leaving 438 in place would be a quiet mistake. The row would probably recompose anyway when running flips, but ConfirmResetItem likely forwards the static mark to the text it draws, and that text could then skip and keep the old sentence. Going from null to an idle status is worse still, because running is false on both sides and progress may be null on both, so the description can be the only argument that differs.

Take kind 1 with a status whose isRunning() is true. At present the description is "Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten." and it stays that way throughout the run. With describe, the same text is followed by " Derzeit läuft bereits eine Wartung.". For kind 0 with a null status, the present text is "Setzt den Fortschritt aller Serien, Staffeln und Episoden zurück.", and the new one adds " Der Wartungsstatus ist derzeit nicht bekannt.". With an idle status both rows show precisely their base text.

The notes begin with a space and continue the paragraph, as I don't know how the row treats line breaks. The row may grow by a line while a note is present, and on opening the screen the unknown note probably shows briefly until the first status arrives. I accept that, since it is accurate for that moment. The constructor keeps its signature, so the places that build these rows need no attention.

A test should pin all three kinds against a null, a running and an idle status, with the idle texts compared literally. The more valuable case changes the state under a composed row, from null to idle and from idle to running and back, and checks that the drawn description follows each time. That is the case that would catch a wrong mask. The header comment also needs to mention the notes, and that the branches differ in their texts too.

@@ -3,8 +3,10 @@
  * favorites or series favorites. Each branch reads its own progress entry and the running flag
  * from the shared maintenanceStatus state. It keeps a MaintenanceResetAction in the composer's
  * remembered slot and passes texts, resetTime, progress, running and the action to
- * IconButton.ConfirmResetItem. The branches differ only in the progress getter they call and the
- * kind they give MaintenanceResetAction: 0 for kind 0, 2 for kind 1, 4 for any other kind.
+ * IconButton.ConfirmResetItem. A null status gives null progress and running = false. The
+ * description ends with a note while a maintenance run is active or while the status is null. The
+ * branches differ only in their texts, the progress getter they call and the kind they give
+ * MaintenanceResetAction: 0 for kind 0, 2 for kind 1, 4 for any other kind.
  */
 package app.ui.details;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MaintenanceResetItem implements la.f_2 {
+   /**
+    * Ends a row's description while no maintenance status is known.
+    */
+   private static final String NOTE_UNKNOWN = " Der Wartungsstatus ist derzeit nicht bekannt.";
+   /**
+    * Ends a row's description while a maintenance run is active, whichever job it works on.
+    */
+   private static final String NOTE_RUNNING = " Derzeit läuft bereits eine Wartung.";
+
    public final int kind;
    /**
     * Passed unchanged to ConfirmResetItem in every branch.
@@ -38,6 +49,22 @@
       this.repository = repository;
       this.context = context;
       this.maintenanceStatus = maintenanceStatus;
+   }
+
+   /**
+    * Returns the description a row shows for the given status.
+    *
+    * A null status is named as unknown, because the row would otherwise look the same as with an
+    * idle one. With a known status and no active run the description is returned unchanged.
+    */
+   private static String describe(String description, MaintenanceStatusResponse status) {
+      if (status == null) {
+         return description + NOTE_UNKNOWN;
+      }
+      if (status.isRunning()) {
+         return description + NOTE_RUNNING;
+      }
+      return description;
    }
 
    @Override
@@ -67,7 +94,11 @@
                   action = new MaintenanceResetAction(this.repository, this.context, 0);
                   composer.updateRememberedValue(action);
                }
-               IconButton.ConfirmResetItem("Serien auf ungesehen setzen", "Setzt den Fortschritt aller Serien, Staffeln und Episoden zurück.", "Serien zurücksetzen", this.resetTime, null, progress, running, (Function0) action, composer, 438, 16);
+               String description = describe("Setzt den Fortschritt aller Serien, Staffeln und Episoden zurück.", currentStatus);
+               // The mask 390 (6 + 384) marks only the title and the button text as static. The
+               // description follows the status, so its bits (48) stay clear and the callee
+               // compares it on every pass.
+               IconButton.ConfirmResetItem("Serien auf ungesehen setzen", description, "Serien zurücksetzen", this.resetTime, null, progress, running, (Function0) action, composer, 390, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -91,7 +122,9 @@
                   action = new MaintenanceResetAction(this.repository, this.context, 2);
                   composer.updateRememberedValue(action);
                }
-               IconButton.ConfirmResetItem("Film-Favoriten löschen", "Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten.", "Film-Favoriten leeren", this.resetTime, null, progress, running, (Function0) action, composer, 438, 16);
+               String description = describe("Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten.", currentStatus);
+               // 390 as for kind 0: the description is not static.
+               IconButton.ConfirmResetItem("Film-Favoriten löschen", description, "Film-Favoriten leeren", this.resetTime, null, progress, running, (Function0) action, composer, 390, 16);
             } else {
                composer.skipToGroupEnd();
             }
@@ -115,7 +148,9 @@
                   action = new MaintenanceResetAction(this.repository, this.context, 4);
                   composer.updateRememberedValue(action);
                }
-               IconButton.ConfirmResetItem("Serien-Favoriten löschen", "Entfernt nur Serien aus deiner Favoriten-Liste. Film-Favoriten bleiben erhalten.", "Serien-Favoriten leeren", this.resetTime, null, progress, running, (Function0) action, composer, 438, 16);
+               String description = describe("Entfernt nur Serien aus deiner Favoriten-Liste. Film-Favoriten bleiben erhalten.", currentStatus);
+               // 390 as for kind 0: the description is not static.
+               IconButton.ConfirmResetItem("Serien-Favoriten löschen", description, "Serien-Favoriten leeren", this.resetTime, null, progress, running, (Function0) action, composer, 390, 16);
             } else {
                composer.skipToGroupEnd();
             }
